The network check treats any active network that is connected or merely still connecting as "available". On a captive-portal Wi-Fi, a hotspot without upstream access, or a link still coming up, it reports online even though no request will get through. Code that changes behaviour based on being offline, such as showing legal text for banners, then takes the wrong branch. Callers should be able to ask for a stricter answer: an active network that the system has confirmed really reaches the internet. The existing call must keep its current, lenient meaning.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()` holds. The comment beside the return says this plainly: a network still connecting counts as available, and no active network gives false. The method knows nothing about whether the network can actually carry traffic. `NetworkInfo` only reports link state. A Wi-Fi that has associated but sits behind a login page looks exactly like a working one.

That leniency is fine for some callers and wrong for others. The banner code uses `!Utils.isNetworkAvailable(ctx)` to decide that the device is offline and that the legal notice must be shown. On a captive portal it concludes the device is online, so it skips the notice, and the later attempt to load anything fails anyway. What these callers need is a choice between "some link exists" and "the system has checked that this link reaches the internet".

I want to keep the one-argument method with exactly its current result and add a two-argument form that takes a `requireValidated` flag. The old method simply delegates with `false`, so every existing call compiles and behaves as before. The Kotlin call site passes only the context and keeps resolving to the same signature. When the flag is false, the two-argument method runs the very lines that exist now: the same `getActiveNetworkInfo()` call, the same null check, the same `isConnectedOrConnecting()`. The comment on that return stays true as written.

For the strict path, the platform offers a real signal from API 23 on. `ConnectivityManager.getActiveNetwork()` gives a `Network`, and `getNetworkCapabilities(network)` gives its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. Requiring both is what "really online" means here. A captive portal carries INTERNET but not VALIDATED, so it fails the check, which is the case I care about.

Below API 23 there is no validation state to read. The best stricter answer available is to drop the "connecting" half and require `isConnected()` on the active `NetworkInfo`. That is still weaker than validation, but it is honestly stricter than the default, and it never claims more than it knows. I put this in a private helper, `hasValidatedInternet`, that takes the already obtained `ConnectivityManager`. The public method then stays a short branch, and the version split lives in one place next to the `Build.VERSION.SDK_INT` check style the file already uses in `fromHtml` and `getAppVersion`.

I considered other shapes. One is to change the default itself to validated. That would silently change what the existing banner check and any other caller get, which the task rules out. Another is to rewrite the whole method on `NetworkCapabilities` and drop `NetworkInfo` entirely. That would still leave pre-23 devices needing the old path, and again it changes the lenient meaning. A separate, differently named method was possible too, but an overload with an explicit flag keeps both behaviours side by side under the name callers already know.

Edge cases in the strict path come next. `getActiveNetwork()` can return null when nothing is active, so I return false right away. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also gives false. On old devices, a null `NetworkInfo` gives false just as today. No exception escapes: these calls throw nothing checked, and the permission they need is the same network-state permission the current `getActiveNetworkInfo()` call already depends on. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

Some concrete values show the difference. Take a device on API 28 joined to a hotel Wi-Fi that still demands a login. Its active network has INTERNET but not VALIDATED. `isNetworkAvailable(ctx)` and `isNetworkAvailable(ctx, false)` both return true, exactly as the current code does. `isNetworkAvailable(ctx, true)` returns false. Now take an API 21 device whose mobile data is in the CONNECTING state. The lenient call returns true because `isConnectedOrConnecting()` is true. The strict call returns false because `isConnected()` is not yet true. With no active network at all, every variant returns false on every API level.

A test should pin the delegation first: for a connecting or portal-style network, the one-argument call returns the same value as before. Then, with shadowed connectivity state, it should cover the strict call. On API 23 and up, INTERNET plus VALIDATED gives true. INTERNET alone gives false. A null active network gives false. A null capabilities object gives false. On a pre-23 configuration, connecting gives false and connected gives true.

Nothing else in the class needs to move. The header comment already speaks of network queries in general, and that remains accurate. Whether the banner check should switch to the strict form is a separate decision for that code. It probably should, but this change only makes the stricter answer available without altering what anyone gets today.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -252,12 +254,47 @@
 
     public static boolean isNetworkAvailable(Context context) {
 
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * With requireValidated false, a network still connecting counts as available and no active
+     * network gives false. With requireValidated true, the active network must be connected and,
+     * from API 23, must offer internet access that the system has validated, so a captive portal
+     * or a network without working internet gives false.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
+
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (requireValidated) {
+            return hasValidatedInternet(connectivityManager);
+        }
+
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         // A network still connecting counts as available; no active network gives false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Before API 23 there is no validation state, so only a fully connected network counts.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static long getAppVersion(Context ctx) {
